The answer options find out which row was tapped from an Integer tag that each bind writes onto the row. That snapshot is cast back unchecked and can go stale. A tap should use the row's current adapter position, and taps on rows still waiting for a rebind should be ignored.

Today onBindViewHolder writes the bound position into the row with `holder.itemView.setTag(position)`. The shared mOnClickListener reads it back with `(int) view.getTag()`. That is an unchecked cast from Object that auto-unboxes. The value is whatever the last bind wrote, not where the row currently sits in the adapter. After an accepted tap the listener calls notifyDataSetChanged. Until the next layout pass, every row still carries its old tag. A quick second tap in that window goes through TiKuUtil.getChoiceAnswer with a bind-time index, as if nothing were pending. RecyclerView already tracks this itself through ViewHolder.getAdapterPosition. It reports RecyclerView.NO_POSITION exactly in that pending window.

One option is to move the click handling into ChoiceViewHolder, where getAdapterPosition is directly at hand. That would shift the whole body of the listener, including the answer update, both listeners and the content callback, just to change where the index comes from. Instead I keep the one shared listener and its body. Each holder tags its own row with itself once, in the constructor. The listener then asks that holder for its adapter position at tap time. The per-bind tag write and its comment go away, and the setTag call in the constructor takes over.

With the position read live, NO_POSITION becomes possible, so the listener's guard becomes `canItemClick && index != RecyclerView.NO_POSITION`. For example, take four options with a tap on the third row. Today the tag gives 2. With the new lines getAdapterPosition also gives 2, and the answer is updated exactly as before. Now tap the same row again before the relayout that notifyDataSetChanged requested. Today the stale tag 2 is applied a second time. With the new lines the index is -1 (NO_POSITION), so the tap is ignored and no listener or callback fires.

Two comments become false and need mending: the javadoc on the shared listener and the note on mPostion that says rows are identified by their view tag. A test should pin down that a tap reports the row's adapter position, and that a tap while the position is NO_POSITION leaves mUserAnswer unchanged and notifies nobody. The mWrong check and the callback order stay exactly as they are.

@@ -59,7 +59,7 @@
     private boolean canItemClick = true;
     /**
      * Passed through untouched to onUpdateUserAnswer and the content callback; rows are identified
-     * by their view tag instead.
+     * by their holder's adapter position instead.
      */
     private int mPostion;
     /**
@@ -218,9 +218,6 @@
                 }
             }
         }
-        // The tag carries the current position for the shared click listener and is refreshed on
-        // every bind so recycled rows report the right index.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -230,15 +227,15 @@
     }
 
     /**
-     * A single listener is shared by all holders and relies on the tag from onBindViewHolder to
-     * know which row was tapped.
+     * A single listener is shared by all holders; each row carries its holder as tag, and the
+     * tapped row is read from that holder's adapter position at the moment of the tap.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (canItemClick) {
-                // Rows are bound before display, so the tag is already an Integer here.
-                int index = (int) view.getTag();
+            int index = ((ChoiceViewHolder) view.getTag()).getAdapterPosition();
+            // A row whose data changed and has not been rebound yet has no position to report.
+            if (canItemClick && index != RecyclerView.NO_POSITION) {
                 mUserAnswer = TiKuUtil.getChoiceAnswer(mUserAnswer, index, mType);
                 // All rows are rebound because the new answer string can add or remove other
                 // labels.
@@ -277,6 +274,7 @@
             mNormalTextView = (TextView) itemView.findViewById(R.id.item_choice_normal_textview);
             mChoiceContentTextView = (TextView) itemView.findViewById(R.id.item_choice_content_textview);
             mImageView = (ImageView) itemView.findViewById(R.id.item_choice_content_imageview);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
     }
